Events written to the chunked event log are only handed to handleEvent once two full chunks are waiting. A partly filled chunk, or a single full one, stays on disk until more events arrive or the app restarts. Callers have no way to say "deliver what you have now", for example before going to the background, or in a test that logs a few lines and wants them handed over. Please add a public way to request immediate delivery of everything logged so far, including the current partial chunk, with an optional notification once delivery is done.

Today the only path to delivery inside the handler is the check that runs when a chunk fills up. When entriesInChunk reaches maxEntriesPerChunk on the next event, chunkIndex moves on, and sendPendingChunks runs only if chunkIndex - flushedChunk > 2. The constructor's setup task also sends, but only leftover files from a previous run. So anything in the current chunk, and one finished chunk before it, can wait on disk for as long as no new events come.

Take a log built with two entries per chunk that gets three events. The first two go into chunk 0. The third finds entriesInChunk == 2, advances chunkIndex to 1, and computes 1 - (-1) = 2, which is not greater than 2. So nothing is sent, and the third line goes into chunk 1. handleEvent has seen none of the three lines, and it will not until one more event fills chunk 1 and a fifth one arrives.

I want an explicit flush that callers can invoke from any thread, just like logEvent. It must not touch the counters directly, because the header comment promises they only change on the log thread. It must also keep ordering with logEvent. So flush posts its own message to the same handler. Because the looper handles messages in order, every event logged before the flush request has been written by the time it runs. Every event logged after it lands in a fresh chunk. The magic 100 in logEvent and in handleMessage becomes a named constant, MSG_EVENT, next to a new MSG_FLUSH. Both are private, so nothing outside depends on the values.

On the log thread, the flush case first closes the current chunk if it holds anything. It increments chunkIndex and resets entriesInChunk, which is the same thing case MSG_EVENT does when a chunk fills. Then it calls sendPendingChunks, which passes flushedChunk and chunkIndex to sendChunks and afterwards sets flushedChunk to chunkIndex - 1. sendChunks reads chunks from start + 1 up to last inclusive and skips names that do not exist. The freshly advanced index has no file yet, so only the finished chunks are read and deleted. This reuses the existing delivery path instead of writing a second reader. That matters because sendChunks already swallows handleEvent failures line by line, and it keeps a file on disk when reading it fails.

I considered calling sendPendingChunks without advancing first. That would still deliver the partial chunk, because sendChunks reads up to last inclusive. It would also leave later events appending to a file that has already been deleted, and the file would be recreated under the same index, which the next send still covers. Advancing first starts later events in a new file, and the next MSG_EVENT writes into the new index because entriesInChunk is 0 and cannot equal maxEntriesPerChunk when that is positive.

The call to sendPendingChunks is guarded by chunkIndex - flushedChunk > 1, meaning at least one closed chunk has not been handed over. The guard has two jobs. It makes a flush with nothing logged a no-op. It also keeps chunkIndex 0 away from sendChunks: when last is 0, sendChunks lists the whole folder and reads every entry whatever its name. On a fresh log, with chunkIndex 0 and flushedChunk -1, the difference is 1, so nothing is sent. If one event has been logged, the advance makes chunkIndex 1 and the difference is 2, so chunk 0 is delivered and flushedChunk becomes 0.

Going back to the three-event example: with flush requested afterwards, entriesInChunk is 1 in chunk 1. The advance makes chunkIndex 2, and 2 - (-1) = 3 passes the guard. sendChunks walks chunks 0, 1 and 2. It reads the first two, skips 2 because it has no file, and deletes what it read. handleEvent gets "event 0", "event 1", "event 2" in order, and flushedChunk is 1. A second flush right after finds entriesInChunk 0 and 2 - 1 = 1, so it sends nothing.

After a flush, the normal threshold behaves exactly as after setup, since flushedChunk equals chunkIndex - 1 in both cases. With two entries per chunk, the next two events fill chunk 2. The sixth advances to 3, where 3 - 1 = 2 does not send. The eighth advances to 4, where 3 is greater than 2, and chunks 2 and 3 go out. The existing comment about -1, 2 and 3 in the event case still describes the start of a log correctly, so it stays.

The optional completion callback travels as msg.obj of the flush message. handleMessage already clears msg.obj at the end for every message, so the Runnable is not kept alive by the recycled message. The callback runs on the log thread after delivery, whether or not anything was sent, so a waiter is always released. It is wrapped in a catch that prints the stack trace. An exception escaping handleMessage would otherwise take down the shared HandlerThread and stop logging for every instance. The plain flush() passes null, and the instanceof check treats null as no callback. Callers should know the callback runs on the background thread and should not block that thread while waiting on it.

There are a few edge cases to keep in mind. If the write of an event fails with an IOException, entriesInChunk is not incremented. A flush after only failed writes then sees 0 entries and does not advance, which is correct because the chunk file probably does not exist. If reading a chunk fails during flush, the file stays on disk while flushedChunk still moves past it. That is the same trade-off the threshold path already makes: the file is left for the startup replay. Multiple instances share one thread, so one log's flush waits behind another log's queued writes. The ordering guarantee holds per handler because each instance has its own handler on the same looper.

The header comment and the class javadoc describe delivery as happening only when two full chunks are waiting. I extend both to mention flush so they stay true. The comments in sendPendingChunks and sendChunks remain accurate. The current chunk after a flush is the new, empty one, and last is still 0 only when chunkIndex has never advanced.

A test should create a log with two entries per chunk, log three events, and call flush with a callback that counts down a latch. It should then assert that handleEvent received all three lines in order, and that the prefix folder holds no chunk files. A second case should flush a log that never received events and check that the callback still runs and handleEvent sees nothing. A third should log after a flush and check that the threshold resumes: nothing is delivered until two more chunks complete. Existing uses that only call logEvent see no difference.

@@ -3,8 +3,9 @@
  * them, line by line, to the subclass's handleEvent. All file work runs on one shared background
  * HandlerThread. The constructor posts a setup task that replays leftover files and picks the next
  * index, and logEvent posts each event for handleMessage to append to the current chunk. Once two
- * full chunks are waiting, sendPendingChunks delivers and deletes them. Within this class, the
- * three counters change only on that thread.
+ * full chunks are waiting, sendPendingChunks delivers and deletes them; flush asks for the same
+ * delivery at once, the partly filled current chunk included. Within this class, the three
+ * counters change only on that thread.
  */
 package com.ixdetec.bqmmplugin.rc.sop.eventlog;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Writes event lines into numbered chunk files and hands finished chunks to {@link #handleEvent(String)}.
+ * Writes event lines into numbered chunk files and hands finished chunks, or on {@link #flush()}
+ * everything written so far, to {@link #handleEvent(String)}.
  */
 public abstract class ChunkedEventLog {
 /**
@@ -42,6 +44,10 @@
      * Resolved when the class loads, so BQMM must already hold an application context by then.
      */
     private static final File logDir = new File(BQMM.getInstance().getApplicationContext().getCacheDir(), "log_chunks");
+
+    /** Message codes understood by the handler below. */
+    private static final int MSG_EVENT = 100;
+    private static final int MSG_FLUSH = 101;
 
     private File dir;
     private boolean dirReady = false;
@@ -110,7 +116,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_EVENT:
                     String payload = (String) msg.obj;
                     // Checked before writing, so a chunk holds at most maxEntriesPerChunk lines,
                     // and the switch to a new file waits for the next event.
@@ -142,6 +148,26 @@
                         }
                     }
                     break;
+                case MSG_FLUSH:
+                    // Close the current chunk if it holds anything, so the next event starts a new
+                    // file, then deliver every chunk not yet handed over.
+                    if (entriesInChunk > 0) {
+                        chunkIndex++;
+                        entriesInChunk = 0;
+                    }
+                    // Only when a closed chunk is waiting; this also keeps chunkIndex 0 away from
+                    // sendChunks, which would then read the whole folder.
+                    if (chunkIndex - flushedChunk > 1) {
+                        sendPendingChunks();
+                    }
+                    if (msg.obj instanceof Runnable) {
+                        try {
+                            ((Runnable) msg.obj).run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
             }
             msg.obj = null;
         }
@@ -161,7 +187,27 @@
     {
         // May be called from any thread; the event is only queued here and is written later on the
         // log thread.
-        Message message = handler.obtainMessage(100, event);
+        Message message = handler.obtainMessage(MSG_EVENT, event);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Delivers everything logged so far without waiting for two full chunks, the partly filled
+     * current chunk included. Like logEvent it only queues the request, so every event logged
+     * before this call is written and then delivered; events logged afterwards go into a new chunk.
+     */
+    public void flush()
+    {
+        flush(null);
+    }
+
+    /**
+     * Same as {@link #flush()}, then runs whenDone on the log thread once delivery is over, even
+     * if there was nothing to deliver. whenDone may be null.
+     */
+    public void flush(Runnable whenDone)
+    {
+        Message message = handler.obtainMessage(MSG_FLUSH, whenDone);
         handler.sendMessage(message);
     }
     protected void sendPendingChunks()
